When a recent contact row is filled in, the strings handed over on a tap are read back out of the row's text views instead of coming from the contact. The widgets thus act as a data source, and the tap depends on statement order. Take both the displayed text and the tap values from the contact itself. What users see and what a tap passes on, including empty strings for missing values, must stay the same.

The binding part of getView looks up mRecentlist.get(position) twice, once for "name" and once for "phoneNum", and puts each result straight into a text view. It then builds the SelectSmsClickListener by calling getText().toString() on those same two views. The contact's strings therefore travel from the map into the widgets and back out again before they reach the listener. That only works because the setText calls come first, which is why a comment has to explain the order. If someone moved the listener above them, a recycled row would hand over the values of its previous position.

The simpler shape is to fetch the contact once, keep its two values in local variables, and give those to both the text views and the listener. The order of the statements then stops mattering, and the comment only has to explain why a fresh listener is set on each bind. I prefer this to handing the listener the map or the position. Either of those would postpone the lookup until the tap, so a list or map changed after binding could yield something other than what the row shows. Copying the two strings at bind time keeps the present snapshot behaviour.

There is one trap. The detour through the text view quietly turns a missing value into an empty string, because setText(null) leaves the view with empty text and getText().toString() then returns "". Passing the raw map value along would make the listener hold null instead, and the activity would receive something it does not get today. So I want a small helper that reads a key from the contact and returns "" when there is no value. Both keys need the same treatment, so one helper avoids writing the conditional twice.

Take a contact with name "Ann" and phoneNum "555". At present the views show those two strings and the listener holds "Ann" and "555", and the new lines give the same. Take another contact with phoneNum "555" and no name. Today the name view is blank and the listener holds "" and "555". With the helper, name is "" before it reaches the view, so the row is still blank and the listener still holds "" and "555". Without the helper it would hold null and "555".

The listener class needs no change, since it still takes two strings, and SMSEditorActivity constructs the adapter exactly as before. One thing is worth checking in the row layout: if a text view there had a length limit, reading the text back would return the shortened string, whereas the contact's full value would now be passed on. That is probably not the case for a name and a number. A test should bind a complete contact and one lacking a name, then reuse the first row for a second contact, and confirm each time that a tap delivers the strings on display.

@@ -66,16 +66,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mContactsItemNameTV.setText(mRecentlist.get(position).get("name"));
-		holder.mContactsItemPhoneNumberTV.setText(mRecentlist.get(position).get("phoneNum"));
-		
-		// The listener is built after setText and reads back the text views, so it carries this
-		// row's values. A fresh listener on each bind replaces the one left from the row's
-		// previous position.
-		convertView.setOnClickListener(new SelectSmsClickListener(
-				holder.mContactsItemNameTV.getText().toString(), 
-				holder.mContactsItemPhoneNumberTV.getText().toString())
-		);
+		Map<String, String> contact = getItem(position);
+		String name = textOf(contact, "name");
+		String phoneNum = textOf(contact, "phoneNum");
+
+		holder.mContactsItemNameTV.setText(name);
+		holder.mContactsItemPhoneNumberTV.setText(phoneNum);
+
+		// The listener holds the same strings the row shows. A fresh listener on each bind
+		// replaces the one left from the row's previous position.
+		convertView.setOnClickListener(new SelectSmsClickListener(name, phoneNum));
 		
 		return convertView;
 	}
@@ -86,6 +86,15 @@
 		public ImageView mContactsItemVirtualIV;
 	}
 	
+	/**
+	 * Returns the contact's value for the key, or an empty string when it has none, so that a
+	 * tap never hands over null.
+	 */
+	private static String textOf(Map<String, String> contact, String key) {
+		String value = contact.get(key);
+		return value == null ? "" : value;
+	}
+
 	private class SelectSmsClickListener implements View.OnClickListener {
 		
 		String name;
